The web view link tests mostly check only whether the view claims a link. They would still pass if the view refused a link yet loaded it anyway, or if an app link reached the handler without its path and query. Links that merely contain the service's own address or an app link somewhere inside them are not covered either. Please make the tests pin these borderline cases down, for foreign hosts, app-scheme links and PDF links alike, including that the page stays unchanged where it should. Existing checks must stay at least as strict.

The view has to sort every tapped link into one of a few routes: take it over and load it, leave it to the page, hand it to the deep link handler, or treat it as a PDF. The tests call shouldOverrideUrlLoading and look mainly at the boolean it returns. That boolean says who claims the link, but not what the view has done with it, so a good part of the routing goes unobserved.

The clearest gap is the link whose host only ends in the domain text. The test asserts that the call returns false and stops there. Suppose the view calls loadUrl for that link and then returns false. The present assertion passes, although the link has been loaded by the view and is then loaded by the page as well. With the last loaded URL read before the call and compared afterwards, the same mistake fails, because the shadow now holds the refused link instead of the own-domain item loaded just before.

Several cases need this pair of checks, so I want it in one small helper, assertLeftToThePage, that asserts both the refusal and the unchanged URL. Repeating three statements at every place would make it easy to forget the second half again. The helper passes the link as the assertion message, since one test method will check several links and a bare failure would not say which of them went wrong.

I compare with the earlier value and not with null. In the own-domain test the view has already loaded something, so null would simply be wrong there. In the others a fresh view probably has nothing loaded, but whether its constructor loads a start page is not this test's concern, and the comparison holds in both cases. It has one limit: reloading the very same URL would look unchanged. None of the links checked this way equals the one loaded before it, so that does not matter here.

The near misses for the own domain are also thin. One lookalike host is tested, which guards the missing dot before the domain. It does not guard against matching on the whole link text. A foreign link can carry the own address in its query, as a return address, or in its path, or have it as the front part of a longer foreign host name. All three belong to the other host and should stay with the page. I build them from the URL the view has just loaded, so the samples follow the own-domain link used at the top of the test and need no second copy of it.

The app-scheme test checks that the handler receives a URI whose host is home. That sample has neither path nor query, so it cannot show whether those survive. Take the same link with the path segment item and the query parameter id set to 7. If the view passed on only scheme and host, the handler would still get a URI with host home, and a check of the host alone would be satisfied. Comparing the whole received URI with the one sent fails in that situation, which is what I want, because a handler needs the rest to find the right screen.

The reverse direction deserves a case too. A web link that merely quotes an app link in its query is still a web link. I clear the stored URI first, send such a link, and expect that the page keeps it and that nothing new is stored. Without clearing, the value from the previous call would hide whether the handler was called at all. The app link itself should also leave the last loaded URL alone, since the handler is the only one meant to act on it, so I take the starting value before the handler is set.

The PDF test is named for staying on the page, yet it asserts only that the link is reported as handled. If the view fell back to loading the file itself when no activity matches, the result would still be true and the test would pass despite its name. The URL comparison makes the name honest. From that name I infer that the view already behaves this way.

Beside it belongs the foreign link that is no PDF. A page called guide, and one below a directory called pdf, have no .pdf ending and should be left to the page. Both are ordinary web pages, so this goes into a method of its own and does not need the strict activity check. I leave out names where .pdf appears in the middle, because the lines at hand do not settle what is wanted there.

I also considered leaving out malformed links and links without a host. Nothing in these tests says what the view should do with them, and asserting a guess would turn an accident into a contract. The cases I choose all follow from rules that the tests already state: the host decides about the own domain, the scheme decides about the handler, and a PDF link is claimed even when nothing can open it.

No new imports are needed, as Uri, assertNull and assertFalse are already in use. The opening comment explains how the shadow reveals what the view did, so it should also say that an unchanged last loaded URL means the view loaded nothing. The view itself should need no change. If one of the new cases fails, that would point to a real routing fault and not to a reason for relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * Builds MommyWebView on a Robolectric activity and calls its web view client's
  * shouldOverrideUrlLoading directly. The shadow's last loaded URL and extra headers show what the
- * view did with each link. The token is set through the companion, so tearDown clears it after
- * each test.
+ * view did with each link; a last loaded URL that did not change shows that the view loaded
+ * nothing itself. The token is set through the companion, so tearDown clears it after each test.
  */
 package com.tallemex.widget.webview;
 
@@ -48,6 +48,16 @@
         MommyWebView.Companion.setToken("");
     }
 
+    /**
+     * Checks that the view neither claims the link nor loads anything for it. The return value
+     * alone would not show a link that is refused and loaded all the same.
+     */
+    private static void assertLeftToThePage(MommyWebView webView, String link) {
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, loadedBefore, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void ownDomainLinkIsReloadedWithTheAppHeaders() {
         MommyWebView webView = new MommyWebView(activity);
@@ -63,7 +73,15 @@
 
         // A host that only ends in the domain text, with no dot before it, is not the own domain,
         // so the page is left to load it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://xmmtalk.kr/item"));
+        assertLeftToThePage(webView, "https://xmmtalk.kr/item");
+
+        // Only the end of the host counts. The own address in another host's query or path, or at
+        // the front of a longer host name, does not make the link one of the own domain.
+        String ownLink = shadowOf(webView).getLastLoadedUrl();
+        String ownHost = Uri.parse(ownLink).getHost();
+        assertLeftToThePage(webView, "https://example.com/?next=" + ownLink);
+        assertLeftToThePage(webView, "https://example.com/" + ownHost);
+        assertLeftToThePage(webView, "https://" + ownHost + ".example.com/item");
     }
 
     @Test
@@ -82,6 +100,7 @@
         MommyWebView webView = new MommyWebView(activity);
         // A one-element array lets the lambda store the URI that it receives.
         Uri[] handled = new Uri[1];
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         webView.setDeepLinkHandler(uri -> {
             handled[0] = uri;
             // Unit.INSTANCE is returned because the handler is a Kotlin function returning Unit.
@@ -89,6 +108,22 @@
         });
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mmtalk-kr-app://home"));
         assertEquals("home", handled[0].getHost());
+
+        // The handler gets the whole link, with its path and query.
+        Uri itemLink = handled[0].buildUpon()
+                .appendPath("item")
+                .appendQueryParameter("id", "7")
+                .build();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, itemLink.toString()));
+        assertEquals(itemLink, handled[0]);
+        // Only the handler acts on app links; the view loads nothing for them.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+
+        // A web link that only quotes an app link is still a web link, so the handler is not
+        // called. The stored URI is cleared first to show that.
+        handled[0] = null;
+        assertLeftToThePage(webView, "https://example.com/?open=" + itemLink);
+        assertNull(handled[0]);
     }
 
     @Test
@@ -97,6 +132,17 @@
         // checkActivities(true) makes starting an activity fail when nothing matches, so neither a
         // PDF viewer nor a browser is found; the link must still be reported as handled.
         shadowOf(activity.getApplication()).checkActivities(true);
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/guide.pdf"));
+        // The view does not fall back to loading the file itself.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherHostLinkWithoutPdfEndingIsLeftToThePage() {
+        MommyWebView webView = new MommyWebView(activity);
+        assertLeftToThePage(webView, "https://example.com/guide");
+        // A directory called pdf does not make the page below it a PDF file.
+        assertLeftToThePage(webView, "https://example.com/pdf/guide");
     }
 }
